The leftover sizer reports one number for everything held in Android/data and Android/obb folders that belong to no installed app. A user who sees a large figure cannot tell which removed app is behind it, or whether the space sits in data or obb. Please let callers also get a breakdown by folder name, with the data bytes, the obb bytes and their total for each. A name found in both places should appear once. Put the largest first, with ties in name order, and keep empty folders in the list. The existing total must stay as it is.

Today size() works out a length for every leftover folder and then throws the detail away. The tasks are awaited into sizes, and the last expression is sizes.sum(), so the only thing that leaves the function is a single Long. The comment at the top admits this: it returns only the sum, with no items. The need is therefore not for new measuring. The per-folder figures already exist for a moment, and they only have to be kept together with the folder they came from.

The simplest answer would be a list of folders with their sizes. I don't think that is the useful shape, because a removed game can leave both a data folder and an obb folder under the same name, and a reader would then see two rows for one app and have to add them up. I prefer one entry per folder name that carries dataBytes and obbBytes separately, with a computed totalBytes. I call the field folderName rather than packageName, since a folder that matches no installed package may be named after something that was never a package at all.

The storage sizer calls size() and expects a Long, so that signature stays. I turn the existing body into leftovers() and let size() add up totalBytes over its result. The other option, a second function that repeats the package lookup and the folder listing, would give two walks that could drift apart and disagree about what counts as a leftover. With one walk behind both, the breakdown always adds up by the same rules as the total. A caller that wants both can sum the list itself and avoid a second scan, because each call measures afresh.

Pairing sizes with folders needs some care. awaitAll returns results in the order of the tasks, not in the order they finish, so zipping the folder names with sizes is safe. The data folders come first in the combined list, so the first dataFolders.size pairs belong to Android/data and the rest to Android/obb. I split before turning the pairs into maps. If I built a single map from all the pairs, an obb folder would overwrite the data folder of the same name and its bytes would vanish from the total. Within one directory names are unique, so each separate map loses nothing.

Take a data folder com.old.game of 300 bytes, an obb folder com.old.game of 700 and a data folder com.old.notes of 50. The present code ends with the sum of 300, 50 and 700, which is 1050, and nothing else. With the new code size() still gives 1050, while leftovers() gives com.old.game with 300 data, 700 obb and 1000 in total, followed by com.old.notes with 50, 0 and 50. If there are no leftover folders, the list is empty and its sum is 0, the same as summing an empty list now.

Ordering deserves a firm rule, because directory listings promise none. I sort by total, largest first, and then by name, so two folders of 80 bytes called a.one and b.two always come out in that order. A folder that measures 0 stays in the list: it is still a leftover someone may want to clear away, and it does not affect the sum. A place that has no folder of a given name also counts as 0, so the two cases look alike in the entry, and the comment on the entry type says how an absent folder is counted.

I put the merging and sorting into a plain function in the companion, beside the other helpers, so that it can be tested with two small maps and no Context. Tests should pin down a name present in both maps, a name present in only one of them, the order by total, the tie broken by name, a zero-byte entry that survives, and two empty maps giving an empty list. The opening comment also has to change, since its claim that there are no items stops being true.

@@ -1,7 +1,7 @@
 /*
  * Totals the bytes held in Android/data and Android/obb subfolders that are named after no
- * installed package, but returns only the sum, with no items. Each folder is sized in its own IO
- * task, and the results are summed once all of them finish.
+ * installed package, as one sum or as one entry per folder name. Each folder is sized in its own
+ * IO task, and the results are combined once all of them finish.
  */
 package app.storage
 
@@ -17,7 +17,24 @@
     private val context: Context,
 ) {
     
-    suspend fun size(): Long = coroutineScope {
+    /**
+     * Bytes left under one folder name. A place without a folder of that name counts as 0.
+     */
+    data class Leftover(
+        val folderName: String,
+        val dataBytes: Long,
+        val obbBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = dataBytes + obbBytes
+    }
+
+    suspend fun size(): Long = leftovers().sumOf { it.totalBytes }
+
+    /**
+     * One entry per folder name, largest first. Every call sizes the folders anew.
+     */
+    suspend fun leftovers(): List<Leftover> = coroutineScope {
         val pm = context.packageManager
         val installedPackages = pm.getInstalledPackages(0)
             .map { it.packageName }
@@ -34,7 +51,12 @@
         }
         val sizes = sizeTasks.awaitAll()
 
-        sizes.sum()
+        // The sizes come back in folder order, so the first ones belong to Android/data.
+        val namedSizes = allFolders.map { it.name }.zip(sizes)
+        mergeByName(
+            dataSizes = namedSizes.take(dataFolders.size).toMap(),
+            obbSizes = namedSizes.drop(dataFolders.size).toMap(),
+        )
     }
     
     companion object {
@@ -60,5 +82,15 @@
                 if (child.isDirectory) directorySize(child) else child.length()
             } ?: 0L
         }
+
+        /**
+         * Joins the sizes of both places by folder name. The largest total comes first, and equal
+         * totals are sorted by name.
+         */
+        fun mergeByName(dataSizes: Map<String, Long>, obbSizes: Map<String, Long>): List<Leftover> {
+            return (dataSizes.keys + obbSizes.keys)
+                .map { name -> Leftover(name, dataSizes[name] ?: 0L, obbSizes[name] ?: 0L) }
+                .sortedWith(compareByDescending<Leftover> { it.totalBytes }.thenBy { it.folderName })
+        }
     }
 }
